When the Xtream server's account-info request fails, the connection budget copes badly. A failed status, a missing body, a reply without user_info or a network error leaves the refresh time as it was. Every later check therefore sends the request again, so a waiting player asks the failing server about twice a second, and each waiter repeats it. Figures from the last good reply also stay in use indefinitely: stale "other client" counts can block playback for good. Failed fetches should back off, and old figures should stop blocking once they can no longer be confirmed.

Today, waitTimeFor decides under the monitor whether the limits need a refresh. That is the case when the type is "xtream" and lastRefreshMs is 0 or more than 2000 ms old. It then calls refreshLimits outside the monitor. refreshLimits claims the entry's refreshing flag, sends the player_api request and writes lastRefreshMs only after it has parsed a user_info object. Every other outcome leaves lastRefreshMs alone. The existing comment says so explicitly: "the next check tries again". That covers a non-success status, a null body, a reply without user_info, and any exception, which the catch only logs.

The result is that a server whose info endpoint fails gets asked again on every check. awaitConnection calls waitTimeFor in a loop and sleeps at most 500 ms per round, so one blocked caller produces a request roughly every half second. The claim loop makes this worse with several callers. A caller that waited behind a running refresh only skips its own request when lastRefreshMs >= start. After a failure that is false, so each waiter claims the flag in turn and sends another request to the same failing server.

The second problem follows from the first. othersConnections, activeConnections and maxConnections keep the values of the last successful reply for as long as requests keep failing. Suppose a refresh stored max 2 and active 2 while ours was 0 and nothing was held. That gives others 2. The check then needs others + ours + held + 1 <= max, which is 2 + 0 + 0 + 1 = 3 > 2, so the caller waits. If the other clients disconnect and the endpoint starts failing, nothing ever lowers others, and waitTimeFor keeps returning 250..5000 ms indefinitely.

I want one coherent behaviour for a failing limits endpoint. Failed requests get their own exponential back-off. Waiters behind a failing refresh no longer each fire a request. Once failures persist long enough, the last figures stop counting other clients. The refusal back-off in backoffRemaining is a close model: 2 s doubling, capped at 30 s, keyed on a count and a timestamp. I follow its shape with a 5 s base and a 60 s cap, since hammering an info endpoint deserves a slower pace than retrying a stream.

The failure state cannot live in BudgetEntry, because that type belongs elsewhere and other code reads it directly. One caller reads states and backoffRemaining under the monitor. I keep a separate raw HashMap, refreshStatuses, next to states and guarded by the same monitor. It holds a small nested RefreshStatus with failures, lastFailureMs, lastSuccessMs and lastError. A refreshStatusFor helper mirrors stateFor and creates the status on first use; its callers already hold the monitor.

The back-off check belongs in refreshLimits, inside the synchronized claim block, not in waitTimeFor. That way prefetchLimits obeys it too. It also fixes the waiter problem in the same place. When a running refresh fails, recordRefreshFailure sets lastFailureMs inside that fetch, before the finally block clears refreshing. A waiter that next sees busy false also sees a remaining delay above zero and returns without a request. waitTimeFor may still call refreshLimits every time, because lastRefreshMs stays old. That call now ends after one short synchronized block, which is cheap.

refreshDelayRemaining returns 0 with no failures. Otherwise it uses step = failures - 1, capped at 4, and delay = min(60000, 5000 << step), measured from lastFailureMs. For a server returning 503 from t = 10 000, the present code requests again on the very next check. With the new code the first failure blocks requests until 15 000. A failure there blocks until 25 000, then 45 000 after the next. From the fourth failure on, 5000 << 3 is 40 000, and from the fifth the shift gives 80 000, which the cap cuts to 60 000.

Every failure path records a reason. The HTTP path keeps a problem string: "HTTP " plus the status for a failed response, or "no body" for a success without one. The parse path uses "no user_info", and the catch uses the exception's simple class name. recordRefreshFailure logs with exactly the text the catch logs today: "service N: couldn't read its connection figures (reason)". The exception path therefore reads as before, and the status and missing-body paths now log in the same form where they were silent. A successful parse resets failures and lastError and stamps lastSuccessMs in the same synchronized block that stores the figures.

For staleness I add figuresStale. It is true only when a status exists, failures > 0, and now - lastSuccessMs > STALE_FIGURES_MS, which is 60 000 ms. Because failures must be non-zero, a healthy service is never affected, even if it has not been checked for a while. The next check refreshes it anyway. If no request has ever succeeded, lastSuccessMs is 0 and the figures count as stale once a failure exists. That only matters if othersConnections holds something other than the entry's initial value, which probably cannot happen without a success.

In waitTimeFor, the stale case sets others to 0 while keeping max from the last reply. The account limit is the figure least likely to change, and dropping it would remove the cap entirely. With others at 0, the existing active computation stays -1, because it requires others > 0. The check falls back to ours + 1 <= max. In the example above, with max 2 and ours 0, a check made more than 60 s after the last good reply now returns 0 instead of waiting. Within those 60 s it still waits, which stays cautious while the figures may be right.

onConnectionRefused still zeroes lastRefreshMs, so the next check wants fresh limits. While a fetch back-off runs, that request is postponed like any other, and I extend its comment to say so. I also update the class header, the prefetchLimits comment and the comment after the response is closed, because "the next check tries again" stops being true. The refusal back-off and the connection counting are untouched. isRetryableStatus, recordConnection, onConnectionAcquired and ownConnections behave as before.

describe gains text only while requests are failing. It shows fetch_failures with the last reason, the remaining retry_in in ms, and "stale" when figuresStale holds. For a healthy service the text stays exactly "max=… active=… others=… ours=… held=…". I compute now once there so that held and the retry time come from the same instant.

Because the catch parameter in the body-reading try is named failure, the new local cannot be called failure. That avoids a local being redeclared by the catch parameter. problem starts as null and is always set in the else branch, the only branch that leaves body null. recordRefreshFailure is synchronized and is called from inside refreshLimits while the monitor is not held; reentrancy is not an issue anyway.

A test should check the back-off sequence 5000, 10000, 20000, 40000, 60000, 60000 for failures 1 to 6. It should check that a second refreshLimits call during back-off sends no request, and that a success resets the failure count so the next check refreshes after the usual 2 s. It should also cover the stale case: max 2 and others 2 from a reply 61 s old, plus one failure, gives a wait of 0, while the same setup 30 s after the reply still gives a wait between 250 and 5000 ms.

@@ -6,7 +6,9 @@
  * current. For services whose registry type is "xtream", refreshLimits fetches the server's max
  * and active counts outside the monitor, so waitTimeFor can also count connections held by other
  * clients. Connections passed to recordConnection leave the own count but stay counted for
- * windowMs plus one second, and repeated refusals add an exponential back-off.
+ * windowMs plus one second, and repeated refusals add an exponential back-off. Failed limit
+ * requests back off on their own, so a failing server is not asked on every check, and while they
+ * keep failing, figures older than STALE_FIGURES_MS stop counting other clients.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
     * HTTP client read through a delegate by refreshLimits for the limits request.
     */
    public static final LazyValue client$delegate = ComposeErrors.lazy(new DefaultValueProvider(12));
+   /**
+    * Outcome of the limit requests per boxed service id, kept next to states and guarded by the
+    * same monitor.
+    */
+   private static final HashMap refreshStatuses = new HashMap();
+   /**
+    * Age after which fetched figures no longer count other clients while limit requests keep
+    * failing.
+    */
+   private static final long STALE_FIGURES_MS = 60000L;
 
    // Exponential back-off after refusals: 2 s doubling, capped at 30 s.
    public static long backoffRemaining(BudgetEntry entry, long now) {
@@ -129,6 +141,46 @@
       }
 
       return (BudgetEntry)state;
+   }
+
+   /**
+    * Returns the refresh status for serviceId, creating and storing an empty one on first use. Like
+    * stateFor it takes no lock, and each caller already holds the monitor.
+    */
+   static RefreshStatus refreshStatusFor(long serviceId) {
+      Long key = serviceId;
+      RefreshStatus status = (RefreshStatus)refreshStatuses.get(key);
+      if (status == null) {
+         status = new RefreshStatus();
+         refreshStatuses.put(key, status);
+      }
+
+      return status;
+   }
+
+   // Back-off for limit requests after failures: 5 s doubling, capped at 60 s.
+   static long refreshDelayRemaining(RefreshStatus status, long now) {
+      if (status.failures == 0) {
+         return 0L;
+      } else {
+         // From the fifth failure on, the shift gives 80 000, which is cut to 60 000.
+         int step = status.failures - 1;
+         if (step > 4) {
+            step = 4;
+         }
+
+         long delay = Math.min(60000L, 5000L << step);
+         return RangesKt.coerceAtLeast(status.lastFailureMs + delay - now, 0L);
+      }
+   }
+
+   /**
+    * True while limit requests are failing and the last successful reply is older than
+    * STALE_FIGURES_MS. A service whose requests succeed is never stale.
+    */
+   static boolean figuresStale(long serviceId, long now) {
+      RefreshStatus status = (RefreshStatus)refreshStatuses.get(serviceId);
+      return status != null && status.failures > 0 && now - status.lastSuccessMs > STALE_FIGURES_MS;
    }
 
    /**
@@ -275,7 +327,10 @@
                      }
 
                      int others;
-                     if (Intrinsics.areEqual(type, "xtream")) {
+                     // Figures from a server whose limit requests keep failing are dropped once
+                     // they are older than STALE_FIGURES_MS; only own connections are then
+                     // compared with max, and the active count goes unused.
+                     if (Intrinsics.areEqual(type, "xtream") && !figuresStale(serviceId, now)) {
                         others = entry.othersConnections;
                      } else {
                         others = 0;
@@ -344,7 +399,8 @@
 
    /**
     * Counts a refusal and timestamps it for back-off. Zeroing lastRefreshMs makes the next
-    * waitTimeFor fetch fresh limits for xtream services.
+    * waitTimeFor fetch fresh limits for xtream services, unless failed limit requests are still
+    * backing off.
     */
    public final synchronized void onConnectionRefused(long serviceId) {
       if (serviceId == 0L) {
@@ -368,7 +424,7 @@
 
    /**
     * Fetches limits ahead of time for xtream services with an XtreamSource; other types and
-    * unknown ids do nothing.
+    * unknown ids do nothing. While failed limit requests are backing off, no request is sent.
     */
    public final void prefetchLimits(long serviceId) {
       Function1 lookup = registry;
@@ -419,8 +475,25 @@
          text.append(entry.othersConnections);
          text.append(" ours=");
          text.append(entry.ourConnections);
+         long now = SystemClock.elapsedRealtime();
          text.append(" held=");
-         text.append(countRecentConnections(entry, SystemClock.elapsedRealtime()));
+         text.append(countRecentConnections(entry, now));
+         RefreshStatus status = (RefreshStatus)refreshStatuses.get(serviceId);
+         // Failing limit requests are shown only while they last, so the usual text is unchanged.
+         if (status != null && status.failures > 0) {
+            text.append(" fetch_failures=");
+            text.append(status.failures);
+            text.append(" (");
+            text.append(status.lastError);
+            text.append(')');
+            text.append(" retry_in=");
+            text.append(refreshDelayRemaining(status, now));
+            text.append("ms");
+            if (figuresStale(serviceId, now)) {
+               text.append(" stale");
+            }
+         }
+
          String description = text.toString();
          if (description != null) {
             return description;
@@ -446,6 +519,14 @@
             // A refresh that finished after this call began is recent enough, so no second request
             // is sent.
             if (!busy && entry.lastRefreshMs >= start) {
+               return;
+            }
+
+            // While failed requests are backing off, no request is sent and the old figures stay.
+            // This also stops callers that waited behind a failing refresh from each sending
+            // another one.
+            RefreshStatus status = refreshStatusFor(serviceId);
+            if (!busy && refreshDelayRemaining(status, SystemClock.elapsedRealtime()) > 0L) {
                return;
             }
 
@@ -488,6 +569,7 @@
          Response response = client.newCall(request.build()).execute();
 
          String body;
+         String problem = null;
          try {
             ResponseBody responseBody;
             // The body is read only from a successful response, and the response is closed on both
@@ -496,6 +578,8 @@
                body = responseBody.string();
             } else {
                body = null;
+               // The reason is kept for the fetch back-off and its log line.
+               problem = response.isSuccessful() ? "no body" : "HTTP " + response.code();
             }
          } catch (Throwable failure) {
             CloseableKt.closeFinally(response, failure);
@@ -503,14 +587,17 @@
          }
 
          CloseableKt.closeFinally(response, null);
-         // A failed status or a missing body leaves the old figures and lastRefreshMs untouched,
-         // so the next check tries again.
+         // A failed status or a missing body leaves the old figures and lastRefreshMs untouched
+         // and starts the fetch back-off, so the next request waits for it to pass.
          if (body == null) {
+            this.recordRefreshFailure(serviceId, problem);
             return;
          }
 
          JSONObject info = new JSONObject(body).optJSONObject("user_info");
+         // A reply without user_info counts as a failed request as well.
          if (info == null) {
+            this.recordRefreshFailure(serviceId, "no user_info");
             return;
          }
 
@@ -552,21 +639,48 @@
             }
 
             entry.othersConnections = others;
+            // A successful reply ends the fetch back-off and makes the figures current again.
+            RefreshStatus status = refreshStatusFor(serviceId);
+            status.failures = 0;
+            status.lastError = null;
+            status.lastSuccessMs = now;
          }
       } catch (Exception failure) {
-         StringBuilder message = new StringBuilder();
-         message.append("service ");
-         message.append(serviceId);
-         message.append(": couldn't read its connection figures (");
-         message.append(failure.getClass().getSimpleName());
-         message.append(')');
-         Log.i("WelreMexBudget", message.toString());
+         this.recordRefreshFailure(serviceId, failure.getClass().getSimpleName());
       } finally {
          // Clearing the flag here also runs after early returns and failures, so waiting callers
-         // can claim the next refresh.
+         // can claim the next refresh once any fetch back-off has passed.
          synchronized(this) {
             stateFor(serviceId).refreshing = false;
          }
       }
    }
+
+   /**
+    * Counts a failed limits request for serviceId and starts or extends its fetch back-off. The
+    * stored figures and lastRefreshMs are left as they are.
+    */
+   private synchronized void recordRefreshFailure(long serviceId, String reason) {
+      RefreshStatus status = refreshStatusFor(serviceId);
+      status.failures++;
+      status.lastFailureMs = SystemClock.elapsedRealtime();
+      status.lastError = reason;
+      StringBuilder message = new StringBuilder();
+      message.append("service ");
+      message.append(serviceId);
+      message.append(": couldn't read its connection figures (");
+      message.append(reason);
+      message.append(')');
+      Log.i("WelreMexBudget", message.toString());
+   }
+
+   /**
+    * Outcome of recent limit requests for one service. Read and written only under the monitor.
+    */
+   static final class RefreshStatus {
+      int failures;
+      long lastFailureMs;
+      long lastSuccessMs;
+      String lastError;
+   }
 }
